The share card always carries the QR code once one has been built, and the person sharing has no say in it. Some screenshots are meant for friends who already have the app, or for places where a code looks like advertising. Let the user tap the QR code on the share page to leave it out of the shared or saved picture, and tap again to bring it back. The page should show clearly which state is active, the choice should survive the page being recreated, and the card should keep its size. By default the code is included, as today.

When there is text to encode, onCreate builds the QR bitmap at 80dp, puts it into qrcodeV and makes that view VISIBLE. Nothing is attached to the view at that point, so the code is purely decorative on the page. Its only other state is the else branch, which makes it INVISIBLE, and the user has no part in that decision.

The shared picture follows directly from this. getScreen fills a canvas with white and calls shareCardBoxV.draw(canvas), so whatever the card holds ends up in share.mBitmap. The QR code is probably a child of that box, since it belongs to the card, though the layout is worth a quick look to confirm it. A user who wants the screenshot without the code has to crop the result elsewhere.

The most natural control is the code itself: tap it to leave it out, tap it again to restore it. The obvious first idea is to switch qrcodeV to INVISIBLE on tap, since the else branch already does that. But an invisible view receives no touches, so the second tap would never arrive and the choice could not be undone. I therefore separate what the page shows from what the bitmap contains. On the page the code stays VISIBLE and is dimmed to an alpha of 0.3. In the bitmap it is absent altogether.

Dimming alone is not enough for the capture, because draw honours a child's alpha and the shared picture would carry a faint code. So in getScreen I make qrcodeV INVISIBLE just before the draw call and VISIBLE again right after it. All of this happens inside one click callback on the main thread, before the next frame, so the user should see no flicker. INVISIBLE rather than GONE matters here: the view keeps its room, so the card is not laid out again and the picture keeps its width and height. The place where the code was is simply empty.

The listener belongs in the branch that builds the code, not on the view in general. In the else branch there is nothing to leave out, and a tap there should do nothing. The saved choice is read in the same branch for the same reason. That gives a useful invariant: qrcodeLeftOut can only be true when qrcodeV is VISIBLE, so restoring it to VISIBLE after the draw can never reveal a view that the else branch has hidden.

Take one example. The user opens the page, taps the code once and then picks a share target. Under the present lines the tap has no effect here, the alpha stays as it was and the bitmap contains the code. Under the new lines the tap sets qrcodeLeftOut to true, the alpha becomes 0.3, and the bitmap has an empty spot of the same size. If the user goes back and taps the code again, the flag is false, the alpha is 1 and the next bitmap contains the code at full strength.

A second example is recreation, for instance after a configuration change. With the flag held only in a field, a user who had tapped the code away would get it back without noticing and might share it by mistake. So onSaveInstanceState stores the boolean under its own key, and onCreate reads it with false as the fallback. A first launch has a null savedInstanceState, which skips the read and leaves the default, so an untouched page shares the code as it does now.

A dimmed image can be read as something still loading, so each tap also shows a short toast saying whether the code will be shared. The texts are written inline in Chinese, which needs no new string resources. A toast lives in its own window and cannot end up in the captured card. The new import is there only for this.

The comment in onItemClick says the capture shows the card as it is drawn now. That stops being accurate once the page can show a dimmed code that the picture lacks, so I reword it to say the capture follows the latest choice. The call itself stays as it is, because getScreen is already run afresh on every tap. For outside callers little moves: the popup that opens this activity with an Intent needs no new extra, and the generated binding still finds cancelClick.

A test should pin down four things: that an untouched page yields a bitmap with the code, that one tap yields a bitmap of equal dimensions whose code area has none of the code in it, that two taps match the untouched result, and that the view is VISIBLE after getScreen returns in every one of these cases. Recreating the activity after a single tap should keep the code left out. With no code built, a tap on that area should change nothing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,13 @@
 	@BindView(R.id.qrcode)ImageView qrcodeV;
 	@BindView(R.id.share_card_box)LinearLayout shareCardBoxV;
 	@BindView(R.id.shareplat_recyclerview) RecyclerView shareplatRecyclerView;
+	// Key under which the QR code choice is kept while the activity is recreated.
+	private static final String STATE_QRCODE_LEFT_OUT = "qrcode_left_out";
+	// Opacity of the QR code on the page while it is left out of the shared picture.
+	private static final float QRCODE_LEFT_OUT_ALPHA = 0.3f;
+	// True after the user has tapped the QR code away. It is only ever true while the QR code
+	// view is VISIBLE.
+	private boolean qrcodeLeftOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,21 @@
 			Bitmap bitmap = EncodingHandler.createQRImage(appStuName,IUtil.dip2px(this, 80),null);
 			qrcodeV.setImageBitmap(bitmap);
 			qrcodeV.setVisibility(View.VISIBLE);
+			if(savedInstanceState != null){
+				qrcodeLeftOut = savedInstanceState.getBoolean(STATE_QRCODE_LEFT_OUT, false);
+			}
+			showQrcodeState();
+			// The choice is offered only in this branch, because otherwise there is no QR code to
+			// leave out.
+			qrcodeV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					qrcodeLeftOut = !qrcodeLeftOut;
+					showQrcodeState();
+					String tip = qrcodeLeftOut ? "分享时不带二维码" : "分享时带上二维码";
+					Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}else{
 			qrcodeV.setVisibility(View.INVISIBLE);
 		}
@@ -115,6 +138,21 @@
 				imageHeight = shareCardBoxV.getHeight();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QRCODE_LEFT_OUT, qrcodeLeftOut);
+	}
+
+	/**
+	 * 不分享二维码时，页面上的二维码变淡显示
+	 */
+	private void showQrcodeState(){
+		// The view is dimmed and not hidden, since an INVISIBLE view gets no touches and could not
+		// be tapped back.
+		qrcodeV.setAlpha(qrcodeLeftOut ? QRCODE_LEFT_OUT_ALPHA : 1f);
 	}
 
 	public void initAdapter(){
@@ -143,7 +181,7 @@
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 				MAG_SHARE tag = (MAG_SHARE) holder.itemView.getTag();
 				Share share = new Share();
-				// A new capture is made on every tap, so it shows the card as it is drawn now. It
+				// A new capture is made on every tap, so it follows the latest QR code choice. It
 				// is null while the card has not been measured.
 				share.mBitmap = getScreen();
 				share.type = 1;
@@ -176,7 +214,15 @@
 		// An ARGB_8888 bitmap starts out transparent, so the white fill keeps any transparent
 		// parts of the card white in the shared image.
 		canvas.drawColor(Color.WHITE);
+		// A QR code that is left out is only dimmed on the page, so it is hidden for the time of
+		// the drawing. INVISIBLE keeps its room, and the card keeps its size.
+		if(qrcodeLeftOut){
+			qrcodeV.setVisibility(View.INVISIBLE);
+		}
 		shareCardBoxV.draw(canvas);
+		if(qrcodeLeftOut){
+			qrcodeV.setVisibility(View.VISIBLE);
+		}
 		if(bitmap != null && bitmap.getWidth() > maxHeight){
 			int width  = bitmap.getWidth();
 			int height = bitmap.getHeight();
